The chain rule tests leave gaps around how a selection key reaches its contract. The manifest in the binding test holds entries for only one network, so nothing shows that the network part of a key matters, or that a pin for one key leaves another key alone. The binding rules are also never checked on a manifest that has gone through raw cleaning, although each step relies on the other. Extend the tests to cover both gaps, keeping every existing check, because a wrong answer here would bind the wrong contract.

The binding test builds a manifest with two releases, v2 and v1, and each release carries exactly one entry, for Testnet and Tyranny. Every positive lookup on that manifest therefore has only one candidate per release. The last assertion asks for the same network with GovernanceType.Anarchy and expects null, so the type part of the key is exercised. The network part is not, because no release contains an entry for a different network.

A concrete case shows the weakness. Suppose binding compared only the governance type and ignored the network. With the present manifest, the Testnet Tyranny key on v2 still gives C2, because C2 is the only Tyranny entry there, and the Anarchy lookup still gives null. If each release also has a Public Tyranny entry placed before the Testnet one, the same faulty lookup on v2 gives P2 where C2 is expected, and the test fails. I put the Public entry first deliberately, since a lookup that takes the first match would otherwise still succeed by luck.

The same richer manifest lets me check that pins stay separate. ContractsState takes a map from AnchorSelectionKey to a release name, so each key should follow its own pin. With only Testnet pinned to v1, the Public key has no pin and should resolve to the newest release, which gives P2. A fault that applied any pin to every key would give P1. With Testnet pinned to v2 and Public pinned to v1, the expected results are C2 and P1, and swapped or shared pins would show up in at least one of them.

The second gap lies between cleaning and binding. The fromRaw test checks the release order and the contents of releases[0], while the binding test constructs its ContractsManifest by hand with v2 already ahead of v1. If binding simply trusts that order, which is probably so but should be checked in the class itself, then a change in how fromRaw sorts would alter which contract is bound, and the hand-built manifest would not reveal it. A test that passes the result of fromRaw straight to ContractsState fixes the combined outcome without assuming which side does the sorting.

For that test the order of the input and the names matter. The expected order v2, v1 in the fromRaw test is also what a descending sort on the release names would give, so it cannot tell the two sorts apart. I use v2 in January, v10 in March and v9 in February, listed in that order. By date the newest is v10, so an unpinned lookup must give C10. Taking the first listed release gives C2, reversing the list or sorting the names as text in descending order gives C9, and each of those mistakes therefore fails.

The raw manifest also includes a release called bad, dated "yesterday", with an entry for the very key being looked up. A stored pin can name such a release, and once fromRaw has dropped it the pin should behave like any pin to an unknown release. The expected result is C10, and CX would mean that the malformed release had survived. A pin to v2 should still give C2, which shows that cleaning does not disturb a valid older pin. For the same reason I also assert in the fromRaw test that releases[1] keeps its Testnet Tyranny entry C1, since only releases[0] has its contents checked at present.

Both binding tests need the same Testnet key, so I make key a property of the class and derive keyOnPublic from it with copy. Keeping the name key means that the existing assertions can stay as they are. Declaring the key again in each test would also work, but deriving the Public key makes it plain that the two differ only in their network.

I considered adding Anarchy entries to the shared manifest instead of Public ones. That would break the assertion that an absent pair resolves to null, and I would have to weaken or rewrite it. Public entries leave that assertion meaningful, because Testnet with Anarchy is still absent from both releases. I also leave out the case where the newest release lacks the key while an older one has it, because these lines do not settle what binding should return there, and a test should not decide that by guesswork.

Only test code is affected, and the constructors and functions involved are ones these tests already use. The opening comment needs to mention the separation of pins, the fourth test and the shared keys, since it describes three tests and says what their inputs are. The expectations follow from the rules stated in the test names and comments, but the tests still have to be run against the real classes to confirm them.

@@ -2,7 +2,9 @@
  * Checks the pure rules of the chain configuration with no network involved. One test covers how a
  * relayer URL is chosen under the PRIMARY and RANDOM strategies. Another covers how a raw
  * contracts manifest is cleaned and ordered. A third covers how a stored pin resolves to a
- * contract binding. Two fixed endpoints on the same network serve as the relayer inputs, and
+ * contract binding, and that pins of different keys stay apart. A fourth binds from a cleaned raw
+ * manifest, so both sets of rules are checked together. Two fixed endpoints on the same network
+ * serve as the relayer inputs, two keys that differ only in network serve as the selections, and
  * manifests are built inline.
  */
 package app.brarolor.android.chain
@@ -16,6 +18,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class ChainRulesTest {
+    private val key = AnchorSelectionKey(ContractNetwork.Testnet, GovernanceType.Tyranny)
+    private val keyOnPublic = key.copy(network = ContractNetwork.Public)
     private val a = RelayerEndpoint("a", "https://a.test", listOf("testnet"))
     private val b = RelayerEndpoint("b", "https://b.test", listOf("testnet"))
 
@@ -55,16 +59,27 @@
         // In v2, the entry on the unknown network "moon" is dropped, and the strings "public" and
         // "anarchy" map to the Public and Anarchy enum values.
         assertEquals(listOf(ContractEntry(ContractNetwork.Public, GovernanceType.Anarchy, "C2")), manifest.releases[0].contracts)
+        // The older v1 keeps its entry, so a pin to it still has a contract to resolve to.
+        assertEquals(listOf(ContractEntry(ContractNetwork.Testnet, GovernanceType.Tyranny, "C1")), manifest.releases[1].contracts)
     }
 
     @Test
     fun bindingTakesAUsablePinElseTheNewestRelease() {
-        val key = AnchorSelectionKey(ContractNetwork.Testnet, GovernanceType.Tyranny)
+        // Public comes first in each release, so a lookup that ignored the network would bind P1 or P2
+        // for the Testnet key.
         val manifest = ContractsManifest(
             1,
             listOf(
-                ContractRelease("v2", java.time.Instant.parse("2026-02-01T00:00:00Z"), listOf(ContractEntry(key.network, key.type, "C2"))),
-                ContractRelease("v1", java.time.Instant.parse("2026-01-01T00:00:00Z"), listOf(ContractEntry(key.network, key.type, "C1"))),
+                ContractRelease(
+                    "v2",
+                    java.time.Instant.parse("2026-02-01T00:00:00Z"),
+                    listOf(ContractEntry(keyOnPublic.network, keyOnPublic.type, "P2"), ContractEntry(key.network, key.type, "C2")),
+                ),
+                ContractRelease(
+                    "v1",
+                    java.time.Instant.parse("2026-01-01T00:00:00Z"),
+                    listOf(ContractEntry(keyOnPublic.network, keyOnPublic.type, "P1"), ContractEntry(key.network, key.type, "C1")),
+                ),
             ),
         )
         // A pin naming a release in the manifest wins even though it is not the newest.
@@ -75,5 +90,32 @@
         assertNull(ContractsState(null, mapOf(key to "v1")).binding(key))
         // No release has an entry for this network and type pair, so the result is null.
         assertNull(ContractsState(manifest, emptyMap()).binding(key.copy(type = GovernanceType.Anarchy)))
+        // A pin on the Testnet key leaves the unpinned Public key on the newest release.
+        assertEquals("P2", ContractsState(manifest, mapOf(key to "v1")).binding(keyOnPublic)?.contractId)
+        // Keys pinned to different releases each follow their own pin.
+        val bothPinned = ContractsState(manifest, mapOf(key to "v2", keyOnPublic to "v1"))
+        assertEquals("C2", bothPinned.binding(key)?.contractId)
+        assertEquals("P1", bothPinned.binding(keyOnPublic)?.contractId)
+    }
+
+    @Test
+    fun bindingFromARawManifestFollowsDatesAndIgnoresDroppedReleases() {
+        val manifest = ContractsManifest.fromRaw(
+            RawContractsManifest(
+                version = 1,
+                releases = listOf(
+                    RawContractRelease("v2", "2026-01-01T00:00:00Z", listOf(RawContractEntry("testnet", "tyranny", "C2"))),
+                    RawContractRelease("v10", "2026-03-01T00:00:00Z", listOf(RawContractEntry("testnet", "tyranny", "C10"))),
+                    RawContractRelease("v9", "2026-02-01T00:00:00Z", listOf(RawContractEntry("testnet", "tyranny", "C9"))),
+                    RawContractRelease("bad", "yesterday", listOf(RawContractEntry("testnet", "tyranny", "CX"))),
+                ),
+            ),
+        )
+        // March's v10 is the newest, although it is listed second and "v9" is greater as text.
+        assertEquals("C10", ContractsState(manifest, emptyMap()).binding(key)?.contractId)
+        // A pin to an older release that survived the cleaning still wins.
+        assertEquals("C2", ContractsState(manifest, mapOf(key to "v2")).binding(key)?.contractId)
+        // A pin to the dropped release falls back to the newest one and never gives CX.
+        assertEquals("C10", ContractsState(manifest, mapOf(key to "bad")).binding(key)?.contractId)
     }
 }
